When a Finish in the alarm-selection tests goes wrong, the failure says little. The spinner position may not exist, the save may fail, or the changed record may be missing. Each ends in a bare false or a NullPointerException. Failures should say what happened and what the store held.

The helper that drives the screen casts the alarm spinner, calls setSelection with the requested position, taps Finish and waits with TestBackend.idleUntil until isFinishing. It then returns the screen without checking anything itself. Spinner.setSelection accepts a position past the end of the list without complaint. If the enrolment offered fewer alarms than the test assumes, the mistake would only surface later as a wrong action or a missing record.

If the save fails and the screen stays open, the caller meets a failed assertion far from the cause. That assumes idleUntil returns rather than throwing, which still has to be checked. The activity probably reports a failed save with a toast, and ShadowToast is already used in this file. Putting the latest toast text into the failure message is the cheapest way to show why Finish did not close the screen.

So in the helper I check, before selecting, that the position is below the spinner's item count, with a message naming both numbers. For choose(2) on a list of two alarms, today the test runs on and later fails on the stored action. With the check it stops with "position 2 is outside the 2 alarms offered". After waiting, I assert isFinishing with a message that names the position and the latest toast. When the save succeeds this passes, so the happy path behaves as before. Both checks use assertTrue, which is already imported, so no imports change.

In the change step, the test looks up the record under BtPreferences.getActionId() twice and dereferences it directly. If no record sits under that id, store.get probably returns null and the test dies with a NullPointerException that says nothing. I read the record once into a local JsonObject and assert it is present. The message carries the action id and the full list from server.store.all. The final count check gets the same list in its message, so a count of 1 or 3 shows which records exist. The field checks stay as they are. The comment above them still holds, because the record is still read through the stored action id.

@@ -58,11 +58,19 @@
     /** Opens the screen as the wizard does, picks the alarm at this position and taps Finish. */
     private SelectActionBtActivity choose(int position) {
         SelectActionBtActivity screen = Robolectric.buildActivity(SelectActionBtActivity.class).setup().get();
-        ((Spinner) screen.findViewById(R.id.sAlarmas)).setSelection(position);
+        Spinner alarms = (Spinner) screen.findViewById(R.id.sAlarmas);
+        // setSelection accepts any position, so a shorter alarm list would otherwise only show up
+        // later as a wrong action.
+        assertTrue("position " + position + " is outside the " + alarms.getCount() + " alarms offered",
+                position < alarms.getCount());
+        alarms.setSelection(position);
         screen.findViewById(R.id.btnFinish).performClick();
         // Saving goes through the backend, so the test waits for isFinishing instead of checking
         // right after the click.
         TestBackend.idleUntil(screen::isFinishing);
+        // A failed save probably leaves a toast saying why, so it goes into the message.
+        assertTrue("Finish at position " + position + " did not close the screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), screen.isFinishing());
         return screen;
     }
 
@@ -87,9 +95,13 @@
         assertEquals(AlarmTypes.ASSISTANCE, BtPreferences.getAction());
         // The change is read back through the action id now stored, so the record behind that id
         // must carry the new action and the button name.
-        assertEquals(AlarmTypes.ASSISTANCE, server.store.get("smartrelboton", BtPreferences.getActionId()).get("srb_action").getAsString());
-        assertEquals("Flic 0201", server.store.get("smartrelboton", BtPreferences.getActionId()).get("srb_button_name").getAsString());
-        assertEquals(2, server.store.all("smartrelboton").size());
+        JsonObject changed = server.store.get("smartrelboton", BtPreferences.getActionId());
+        assertTrue("no smartrelboton record under action id " + BtPreferences.getActionId()
+                + "; stored: " + server.store.all("smartrelboton"), changed != null);
+        assertEquals(AlarmTypes.ASSISTANCE, changed.get("srb_action").getAsString());
+        assertEquals("Flic 0201", changed.get("srb_button_name").getAsString());
+        assertEquals("smartrelboton records: " + server.store.all("smartrelboton"),
+                2, server.store.all("smartrelboton").size());
     }
 
     @Test
